The discovery list's footer always shows the same two texts, the shared loading string and the shared "no more journey content" string. Screens that reuse this list cannot word the footer for their own context, for example to say that there are no more plans in a chosen city. Callers should be able to supply their own text for the loading footer and for the end footer, through setLoadingText and setLoadMoreEndText. Passing nothing should restore today's wording. A footer that is already on screen should pick up the new text straight away, without waiting for the next page.

Today the footer row is bound in two branches of onBindViewHolder. The ViewLoadingHolder branch always calls setText with the bc_loading_text string. The ViewLoadingEndHolder branch always calls setText with bc_no_more_journey_content_text. Nothing the caller does can influence either text. The footer is a single PlanInfo, mLoadingEntity, whose adapterType switches between TYPE_LOADING and TYPE_LOADING_END. The text is the only visible difference between the two states apart from the spinner, yet it is fixed inside the adapter.

I want to keep the two resource strings as defaults and let the caller override each state separately. I plan two nullable CharSequence fields next to mLoadingEntity: one for the loading text and one for the end text. The bind branches use the override when it is not empty and otherwise fall back to the same getString calls as now. I use CharSequence rather than String so a caller can pass styled text. TextUtils is already imported and used for the image URLs, so TextUtils.isEmpty is the natural test. This means both null and an empty value restore the default text, which gives callers a simple way to undo an override.

I considered one setter that takes both texts. Callers usually care about only one state, most likely the end text, so two setters read better. I also considered letting the caller pass a resource id. The adapter already resolves strings through BCBaseApplication.instance(), but a CharSequence also covers text built at runtime, such as one that includes a city name. A resource id would not allow that, so CharSequence wins.

The interesting part is a footer that is already showing. If the end footer sits at the bottom and the caller changes the end text, it would be wrong to wait for some unrelated notify before the row updates. A shared private helper looks up the footer with mDataList.indexOf(mLoadingEntity), the same way addData and closeLoading do. It then calls notifyItemChanged only when the footer is present and its adapterType matches the state whose text changed. Changing the loading text while the end footer shows triggers no rebind, because the end footer would not display it anyway. The helper only asks for a single-item rebind, so plan rows are left alone. It returns early when mDataList is null, matching how getItemCount already treats a null list as empty. The lookup goes through PlanInfo equality, just like the existing footer logic, so it probably behaves the same way in the rare case where a plan compares equal to the footer.

The existing control flow stays as it is. showLoading, addData, closeLoading and showLoadMoreEnd remain unchanged. mIsLoading is untouched, and the view types and layouts are the same. The override fields are read only at bind time, so the texts survive a footer being removed and re-added across pages. This also holds when showLoadMoreEnd appends the footer to a list that holds nothing else, a case where it requests no refresh itself; the new text still shows once that row is bound. The call sequence in JourneyFragment (setData, showLoading, addData, closeLoading, showLoadMoreEnd) still compiles. A fragment that never calls the new setters gets exactly today's texts.

Take an example. The list is [p0, p1, footer], and the footer is in TYPE_LOADING_END after showLoadMoreEnd. Today that row reads the no-more-content string, and there is no way to change it. With the new setters, calling setLoadMoreEndText("No more plans here") finds the footer at index 2. The type matches, so notifyItemChanged(2) runs, and the rebind shows "No more plans here" with the spinner still hidden. Calling setLoadingText("Fetching…") on that same list finds the footer but sees a different type, so it does nothing visible. When a later showLoading appends a fresh TYPE_LOADING footer, that footer shows "Fetching…". Calling setLoadMoreEndText(null) afterwards rebinds index 2 with the default string again.

A test should pin down several cases. Without overrides, both footer states show their resource strings. An override shows up in the matching state only. Null or empty restores the default. Setting text while the matching footer is visible notifies exactly that position, and setting it while the footer is absent notifies nothing.

I also document the setters so the null-restores-default rule and the immediate refresh are clear to callers.

@@ -58,6 +58,14 @@
      * through indexOf and contains, so lookups go through PlanInfo equality.
      */
     private PlanInfo mLoadingEntity;
+    /**
+     * Text for the footer in the loading state; null or empty means the default loading text.
+     */
+    private CharSequence mLoadingText;
+    /**
+     * Text for the footer in the end state; null or empty means the default no-more-content text.
+     */
+    private CharSequence mLoadMoreEndText;
 
     public DiscoveryRecyclerAdapter() {
         mLoadingEntity = new PlanInfo();
@@ -266,7 +274,8 @@
             viewLoadingHolder.mProgress.setVisibility(View.VISIBLE);
             viewLoadingHolder.mText.setTextColor(BCBaseApplication.instance().getResources().getColor(
                     R.color.common_gray_666666));
-            viewLoadingHolder.mText.setText(BCBaseApplication.instance().getString(R.string.bc_loading_text));
+            viewLoadingHolder.mText.setText(TextUtils.isEmpty(mLoadingText)
+                    ? BCBaseApplication.instance().getString(R.string.bc_loading_text) : mLoadingText);
         } else if (holder instanceof ViewLoadingEndHolder) {
             // The end footer hides the spinner and shows the no-more-content text in the same
             // gray.
@@ -274,7 +283,8 @@
             viewLoadingEndHolder.mProgress.setVisibility(View.GONE);
             viewLoadingEndHolder.mText.setTextColor(BCBaseApplication.instance().getResources().getColor(
                     R.color.common_gray_666666));
-            viewLoadingEndHolder.mText.setText(BCBaseApplication.instance().getString(R.string.bc_no_more_journey_content_text));
+            viewLoadingEndHolder.mText.setText(TextUtils.isEmpty(mLoadMoreEndText)
+                    ? BCBaseApplication.instance().getString(R.string.bc_no_more_journey_content_text) : mLoadMoreEndText);
         }
     }
 
@@ -342,6 +352,37 @@
     }
 
     /**
+     * Sets the text of the footer in the loading state. Null or empty restores the default text.
+     * A loading footer already in the list is redrawn at once.
+     */
+    public void setLoadingText(CharSequence text) {
+        mLoadingText = text;
+        refreshFooter(TYPE_LOADING);
+    }
+
+    /**
+     * Sets the text of the footer in the no-more-content state. Null or empty restores the
+     * default text. An end footer already in the list is redrawn at once.
+     */
+    public void setLoadMoreEndText(CharSequence text) {
+        mLoadMoreEndText = text;
+        refreshFooter(TYPE_LOADING_END);
+    }
+
+    /**
+     * Rebinds only the footer row, and only when it is present in the given state.
+     */
+    private void refreshFooter(int footerType) {
+        if (mDataList == null) {
+            return;
+        }
+        int position = mDataList.indexOf(mLoadingEntity);
+        if (position >= 0 && mLoadingEntity.adapterType == footerType) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Receives row clicks; while it is null, clicks are ignored.
      */
     private OnItemClickListener mOnItemClickListener;
